The tests for MultiTaskHelper's attribute builder and call-tracing listener let some plain regressions pass. A builder that wrote its overrides into the caller's base map would still pass, because the base is never checked after building. On the listener side, nothing checks that the delegate gets the same status, progress and trailers objects it was handed. Nothing checks that onReady leaves the counters alone, or that a close is not counted a second time after the delegate returns. The tests should pin all of these down.

The builder test fills an IdentityHashMap base with `first` mapped to 1 and `kept` mapped to 2. It wraps the base in an AttrMap and puts two overrides on the builder, `first` to 10 and a second key, `sameName`, to 30. It then checks the built map's entries, its size of 3, and that a second build returns the same instance. Every assertion looks at `built`. If the builder simply wrote the overrides into the map it was given and wrapped that map again, `built.data` would still hold 10, 2 and 30 with size 3. The test would pass while the caller's base had been quietly changed under it.

The gap matters because the base AttrMap is something the caller owns and may share. Layering means the overrides live in the result only. So after both builds I check the local `base` map directly: `first` still maps to 1, `kept` to 2, `sameName` is absent, and the size is still 2. With today's expected behaviour these give 1, 2, false and 2. Against an in-place builder they would give 10, 2, true and 3, and the test would fail at the first of them. I make these checks after the `assertSame` line, so they cover the second build as well as the first. That needs `assertFalse`, so I import it next to the other static asserts.

The listener test builds MultiTaskHelper with kind 22 in front of an anonymous StreamListener. That delegate records "ready" on onReady, and on each close it records the status code with both counters as they stand at that moment. The two closes currently pass fresh `new RpcStatus(...)` and `new RpcMetadata()` objects inline, so the test has no handle on them afterwards. A listener that rebuilt the status or swapped in empty trailers before delegating would still produce "0:1/0" and "14:1/1", because only `status.code` is read.

To close that gap I keep the status and trailers objects for both closes in locals, named `ok`, `okTrailers`, `failed` and `failedTrailers`. The delegate's `closed` appends status, progress and trailers to a `forwarded` list. After the calls I assert that the list has six entries and that each one is the same object that was passed, using `assertSame`. For progress the object is `RpcProgress.PROCESSED` both times. I use identity instead of equality on purpose: the point is that the listener passes through what it was given.

onReady is a second blind spot. The delegate records only the word "ready", so a listener that bumped a counter on readiness would go unnoticed. I make onReady record the counters the same way `closed` does. The expected first entry becomes "ready:0/0", meaning both counters were still at zero. The rest of the expected list stays "0:1/0" and "14:1/1", and the comment on `closed` that explains those strings stays true.

The counters read inside the delegate show that counting happens before delegation. They do not rule out counting again after the delegate returns. A listener that counted both before and after would reach 2 for the primary counter once the first close returned. The second close's snapshot would then read "14:2/1" instead of "14:1/1", so that case is already caught. A listener that counted only the secondary outcome twice would leave the last snapshot at "14:1/1" but the final secondary value at 2. So I also assert that both counters are 1 once the test is done. With the current expectations the values after the two closes are primary 1 and secondary 1. These checks go in before the existing `toString` assertion, which stays as it is.

I avoid inventing behaviour the tests cannot vouch for. I don't call putAttribute after building, and I don't close with a progress other than PROCESSED, because neither outcome is established by these tests. I also don't assert that `built.data` is a different object from `base`. Checking the base's contents already catches mutation, and it doesn't commit the test to one storage strategy.

Nothing existing is loosened. Every original assertion remains. The only changed expectation is the first entry of `seen`, and it is stricter: "ready" becomes "ready:0/0" because that entry now also records the counters. The status codes 0 and 14 and the PROCESSED progress are the same as before. They are simply held in locals now, so the forwarding checks can compare against them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
         assertEquals(3, built.data.size());
         // A second build returns the same instance, so the result is kept after the first build.
         assertSame(built, builder.buildAttributes());
+        // The base the builder was given is left as it was: first still maps to 1, and
+        // neither override was written into it.
+        assertEquals(1, base.get(first));
+        assertEquals(2, base.get(kept));
+        assertFalse(base.containsKey(sameName));
+        assertEquals(2, base.size());
     }
 
     @Test
@@ -47,9 +54,11 @@
         CallTracerHost host = new CallTracerHost();
         CallTracerHost.Counters counters = host.tracer.counters;
         List<String> seen = new ArrayList<>();
+        List<Object> forwarded = new ArrayList<>();
         StreamListener delegate = new StreamListener() {
             public void onReady() {
-                seen.add("ready");
+                // Nothing has closed yet, so onReady must find both counters still at zero.
+                seen.add("ready:" + counters.primaryValue.value.get() + "/" + counters.secondaryValue.value.get());
             }
 
             public void messagesAvailable(StreamMessageProducer producer) {
@@ -63,13 +72,31 @@
                 // raised the primary count, and "14:1/1" means status 14 then raised the secondary
                 // one.
                 seen.add(status.code + ":" + counters.primaryValue.value.get() + "/" + counters.secondaryValue.value.get());
+                forwarded.add(status);
+                forwarded.add(progress);
+                forwarded.add(trailers);
             }
         };
         MultiTaskHelper listener = new MultiTaskHelper(22, delegate, host);
+        RpcStatus ok = new RpcStatus(0);
+        RpcMetadata okTrailers = new RpcMetadata();
+        RpcStatus failed = new RpcStatus(14);
+        RpcMetadata failedTrailers = new RpcMetadata();
         listener.onReady();
-        listener.closed(new RpcStatus(0), RpcProgress.PROCESSED, new RpcMetadata());
-        listener.closed(new RpcStatus(14), RpcProgress.PROCESSED, new RpcMetadata());
-        assertEquals(List.of("ready", "0:1/0", "14:1/1"), seen);
+        listener.closed(ok, RpcProgress.PROCESSED, okTrailers);
+        listener.closed(failed, RpcProgress.PROCESSED, failedTrailers);
+        assertEquals(List.of("ready:0/0", "0:1/0", "14:1/1"), seen);
+        // The delegate gets the very status, progress and trailers objects it was handed.
+        assertEquals(6, forwarded.size());
+        assertSame(ok, forwarded.get(0));
+        assertSame(RpcProgress.PROCESSED, forwarded.get(1));
+        assertSame(okTrailers, forwarded.get(2));
+        assertSame(failed, forwarded.get(3));
+        assertSame(RpcProgress.PROCESSED, forwarded.get(4));
+        assertSame(failedTrailers, forwarded.get(5));
+        // Nothing is counted a second time once the delegate returns.
+        assertEquals(1, counters.primaryValue.value.get());
+        assertEquals(1, counters.secondaryValue.value.get());
         assertTrue(listener.toString().contains("delegate="));
     }
 }
